The full-screen gallery only knows the images a goods page holds when it finishes loading. Pictures the page inserts later ignore taps and are missing from the gallery. Lazily loaded pictures show up as their placeholder, and an image with no address becomes an empty entry. Long product descriptions are where this hurts most.

The gallery should reflect the page as it stands at the moment of the tap: late pictures can be tapped, lazy ones appear under their real address, and images with no address are left out and open nothing when tapped. The gallery should still open at the tapped picture.

The script injected after page load does two jobs in one loop. It pushes the src of every img element into imageUrls, and it gives each element an onclick handler that remembers its loop index. Both happen exactly once per injection, so the gallery is a snapshot of the page at that moment, while the page itself can keep changing under the user's finger.

Three gaps follow from that. An img inserted afterwards never gets a handler, so tapping it does nothing, and its address is not in imageUrls either, so it cannot be reached by tapping another picture. An img whose src is swapped later keeps its old address in the array. And an img without any src contributes an empty string, which travels on as an entry of its own.

Lazy loading makes the second gap common. A lazy page typically puts a small placeholder in src and keeps the real address in an attribute such as data-src until the picture scrolls near the viewport. The loop reads images[i].src, so whatever is still waiting at that point goes into the list as the placeholder, and stays there even after the real picture has appeared on the page.

Take a page with three img elements, using short names for the addresses. The first has src a.jpg, the second has src blank.gif with data-src b.jpg, and the third has no src. Today the array is a.jpg, blank.gif and an empty string. Tapping the second passes index 1, and entry 1 is blank.gif. If the lazy loader has already swapped the picture in, this.src says b.jpg while the array still says blank.gif, so the two arguments contradict each other. With the new script the same tap yields a.jpg and b.jpg, index 1, and a first argument of b.jpg.

Now take a page that loads with a.jpg and b.jpg and then inserts c.jpg above both. Today a tap on c.jpg does nothing, and a tap on a.jpg opens a list of two at index 0. I want a tap on c.jpg to open a list of three at 0, and a tap on a.jpg to open that same list at 1. So the list and the position both have to be worked out when the tap happens, not when the page finishes.

That settles the core: one openGallery function, used as the onclick of every image, walks the img elements at tap time. It records the current length of imageUrls as the position when it meets the tapped element, then pushes that element's address. Since the position counts entries already kept and not elements seen, leaving out an image without an address cannot shift it. If the tapped image is itself the one without an address, the position stays at -1 and showImage is not called.

Collecting at tap time does not by itself make late images tappable, because they still need a handler. I consider a single click listener on the document, which would cover every image without rebinding. But the present code assigns onclick, and that replaces any onclick handler the page has put on its own images. A document listener would leave such a handler running alongside the gallery, which is a difference nobody asks for. So I keep assigning onclick and use a MutationObserver on the document element, watching childList over the whole subtree, to run the binding again when nodes are added.

Binding again is harmless, since it sets the same property to an equivalent function, and setting a property does not trigger the observer, so there is no loop. The cost is one pass over the img elements per batch of mutations, which is small for a product description. The client may well report a finished page more than once for the same document, so a marker on window keeps a second injection from starting a second observer. A freshly loaded document has its own window, so the marker does not outlive the page it belongs to.

For the lazy address I look at data-src, data-original and data-lazy-src in that order and fall back to src. These are conventions, not a standard, so I keep them in one named array in the class, where adding another is a one-word change. The array goes into the script through JSONArray, so the quoting is right without assembling it by hand. A page using some other attribute gets its current src, which at tap time is at least as fresh as what it gets today.

Reading an attribute differs from reading the src property: the property gives a resolved absolute address, while getAttribute returns the raw text, which can be relative. A relative address is useless once it leaves the page, so the script assigns it to the href of a temporary anchor element and reads it back, letting the browser resolve it against the page. That also handles addresses starting with two slashes. The one risk is a page that stores something other than an address in data-src; I accept it, because the attribute is so widely used for exactly this purpose.

On the Java side nothing functional has to move. showImage keeps its three parameters, and they keep their roles: the tapped address, a position, and a JSON array. The position extra still comes from index, and the same list still goes into shop_goods. What does change is the wording around them. The comment explaining why index lines up with the list should say that only kept images are counted, at tap time, and the file header should describe what the script now passes.

The script is long enough that leaving it inside onPageFinished would bury the small amount of logic there, so I give it its own method next to the other adapter methods and leave a single call behind. The evaluateJavascript line with its null callback stays as it is. GoodsInfoFragment builds the adapter from an activity and info.Goods_introduce, and it needs no change, because the behaviour comes with the adapter and there is nothing to switch on.

One consequence deserves stating plainly: an image the page has removed since loading no longer appears in the gallery, whereas the snapshot would have kept it. That matches the aim, since the user expects to swipe through what is on the page. For a static page whose images all carry a plain src and none of the lazy attributes, the list, its order and the position come out the same as before.

A test should load small local pages in a WebView with a recording object in place of the bridge. It should pin the three-image example with its two entries and index 1, a tap on the address-less image producing no call, and an image inserted above the others after load opening at 0 with the rest moved along by one. A relative data-src should arrive absolute, and injecting the script twice should still give exactly one call per tap.

@@ -2,8 +2,10 @@
  * Shows one WebView row inside a vlayout DelegateAdapter list, loads the URL given at
  * construction, and turns taps on the page's images into a full-screen gallery. Binding configures
  * the view, sets a client that injects a script once the page finishes, and registers
- * ImageZoomInterface under the name ImageZoomer, which the script calls. The script passes the
- * tapped image's src, its index and a JSON array of all image sources. showImage parses that
+ * ImageZoomInterface under the name ImageZoomer, which the script calls. On a tap the script walks
+ * the images the page holds at that moment and passes the tapped image's address, its position and
+ * a JSON array of all image addresses. Lazily loaded images count with their real address, images
+ * without any address are left out, and images added later can be tapped too. showImage parses that
  * array, then posts to the main thread to build the picture list and start MedioPhoneActivity at
  * the tapped index.
  */
@@ -53,6 +55,12 @@
     WebView webView1;
     private int scrollY = 0;
 
+    /**
+     * Attributes in which lazy-loading pages keep an image's real address while src still holds a
+     * placeholder. The first one that is filled wins over src.
+     */
+    private static final String[] LAZY_URL_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
+
 
     /**
      * The activity is used both for inflating the row and for launching the gallery from the
@@ -108,24 +116,8 @@
                     webSettings.setBlockNetworkImage(false);
                 }
 
-                // 为页面中的每张图片绑定点击事件，点击时把所有图片地址传给 ImageZoomer
-                String js = "javascript:(function() {" +
-                        "var images = document.getElementsByTagName('img');" +
-                        "var imageUrls = [];" +
-                        "for (var i = 0; i < images.length; i++) {" +
-                        "   imageUrls.push(images[i].src);" +
-                        "   (function(index) {" +
-                        "       images[index].onclick = function() {" +
-                        "           window.ImageZoomer.showImage(" +
-                        "               this.src," +
-                        "               index," +
-                        "               JSON.stringify(imageUrls)" +
-                        "           );" +
-                        "       };" +
-                        "   })(i);" +
-                        "}" +
-                        "return images.length + ' images processed';" +
-                        "})()";
+                // 为页面中的图片（包括之后新增的图片）绑定点击事件，点击时收集当前所有图片地址
+                String js = buildGalleryScript();
 
                 // 在页面加载完成后注入 JavaScript
                 holder.webView.evaluateJavascript(js, null);
@@ -161,6 +153,59 @@
         return 18;
     }
 
+    /**
+     * Builds the script that connects the page's images to ImageZoomer. The address list and the
+     * position are worked out on each tap, so they follow whatever the page has changed since it
+     * finished loading.
+     */
+    private String buildGalleryScript() {
+        String lazyAttributes = new JSONArray(Arrays.asList(LAZY_URL_ATTRIBUTES)).toString();
+        return "javascript:(function() {" +
+                "var lazyAttributes = " + lazyAttributes + ";" +
+                // 取图片的真实地址，借助 a 标签把相对地址转换为绝对地址
+                "function pictureUrl(image) {" +
+                "   for (var i = 0; i < lazyAttributes.length; i++) {" +
+                "       var lazyUrl = image.getAttribute(lazyAttributes[i]);" +
+                "       if (lazyUrl) {" +
+                "           var link = document.createElement('a');" +
+                "           link.href = lazyUrl;" +
+                "           return link.href;" +
+                "       }" +
+                "   }" +
+                "   return image.src;" +
+                "}" +
+                // 点击时收集图片地址，没有地址的图片不进入列表，也不占用序号
+                "function openGallery() {" +
+                "   var images = document.getElementsByTagName('img');" +
+                "   var imageUrls = [];" +
+                "   var tapped = -1;" +
+                "   for (var i = 0; i < images.length; i++) {" +
+                "       var url = pictureUrl(images[i]);" +
+                "       if (!url) { continue; }" +
+                "       if (images[i] === this) { tapped = imageUrls.length; }" +
+                "       imageUrls.push(url);" +
+                "   }" +
+                "   if (tapped >= 0) {" +
+                "       window.ImageZoomer.showImage(imageUrls[tapped], tapped, JSON.stringify(imageUrls));" +
+                "   }" +
+                "}" +
+                "function bindImages() {" +
+                "   var images = document.getElementsByTagName('img');" +
+                "   for (var i = 0; i < images.length; i++) {" +
+                "       images[i].onclick = openGallery;" +
+                "   }" +
+                "   return images.length;" +
+                "}" +
+                // 同一页面可能多次注入，只启动一个监听
+                "if (!window.imageZoomerWatching) {" +
+                "   window.imageZoomerWatching = true;" +
+                "   new MutationObserver(bindImages)" +
+                "       .observe(document.documentElement, {childList: true, subtree: true});" +
+                "}" +
+                "return bindImages() + ' images processed';" +
+                "})()";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_webview)
@@ -183,6 +228,10 @@
         /**
          * WebView calls this on its own JavaScript thread, not the UI thread, which is why
          * building the list and calling startActivity are posted to the main looper below.
+         *
+         * @param clickedUrl    address of the tapped image
+         * @param index         position of the tapped image within allImagesJson
+         * @param allImagesJson JSON array of the image addresses on the page at the time of the tap
          */
         @JavascriptInterface
         public void showImage(String clickedUrl, int index, String allImagesJson) {
@@ -230,8 +279,8 @@
                 // shop_goods extra.
                 shop_goods.pics = picItems;
                 shop_goods.list = picItems;
-                // index lines up with the list because the script built the URL array and numbered
-                // the images in one pass over the page's img elements.
+                // index lines up with the list because the script builds the URL array and finds
+                // the tapped image in one pass at tap time, counting only the images it keeps.
                 activity.startActivity(new Intent(activity, MedioPhoneActivity.class)
                         .putExtra("position", index)
                         .putExtra("shop_goods", shop_goods));
